The geocoder in the test device answers every address lookup at once. A test therefore cannot act while a lookup is under way: it cannot move the device, close the screen or lose the network before the answer arrives, although that is ordinary on a slow connection. Let a test keep back the answer for a chosen point, know when the app has really asked for it, and let it go later, with the address and network as they are by then. A hold that is forgotten must not hang the run. Tests that hold nothing should behave as they do now.

The shadow's getFromLocation records the calling thread in lookupThread, checks the active network, and then either throws or builds its list from LINES. There is no point between the question and the answer at which a test can step in. For a screen that looks addresses up off the main thread, the time in between is where the interesting mistakes live: a late answer written over a newer one, or an answer delivered to a screen that has gone.

Take the point 51.5104, -0.1203 with the line "Strand, London WC2R 0EZ". Today address stores it under "51.5104,-0.1203", and a lookup with a network returns one Address with that line straight away. A test that calls goOffline just after the screen starts its lookup is in a race: the lookup may already have read the network state, or may not have. Whichever side wins, the test has not chosen it.

I want the test to own that order, so the hold belongs to the point. Slowing every lookup down by a fixed sleep would be shorter to write, but it only widens the race and makes each test pay for it. A single switch for the whole geocoder would be deterministic, yet it could not express the case I care about most, where the first point is still waiting while a second one is answered. LINES is already keyed by point, so a second map with the same key fits the way tests speak to this class.

Three operations cover it. holdAddress marks a point, awaitLookup runs the main looper until a lookup of that point has arrived, and releaseAddress lets it continue. The middle one matters: releasing before the app has asked would leave nothing held, and the test would pass without exercising the slow path. For that reason awaitLookup fails with a message when no lookup comes, instead of returning quietly as idleUntil does after its 500 rounds. It builds on idleUntil because the app may need the main looper to run before it asks at all.

The wait goes after lookupThread is set and before the network check. Setting the thread first keeps the field's meaning as the thread of the last lookup, even while that lookup is parked. Checking the network afterwards means the answer reflects the moment of release. With 48.85, 2.35 held and "2 Rue de Rivoli, Paris" set, a test can wait for the lookup, call goOffline, and release; the lookup then throws IOException with "Service not Available". Released with the network still up, it returns the one address. The line can also be set or changed during the hold, and the released lookup sees it.

That last freedom makes the test thread write LINES while lookup threads may be reading it, and a bare HashMap is a poor thing to share like that. I wrap it in a synchronized map. A ConcurrentHashMap would be the obvious choice, but it rejects null values, and a null line is meaningful here: it stands for an answer without a line. The holds never carry null, so they can live in a ConcurrentHashMap.

Each hold needs two signals, one saying that a lookup has come and one saying that it may go on, and a CountDownLatch does each of them. Several lookups of the same point all wait on the same latch and are let go together. Holding a point twice keeps the first hold, because replacing it would strand any lookup already waiting on the old latch. Releasing a point that is not held is a mistake in the test, so it fails with the point's key in the message.

The dangerous case is a held lookup on the main thread. The test releases from that very thread, so it would block itself. awaitRelease compares the current looper with the main one and throws an AssertionError before waiting. An Error rather than an IOException is deliberate, since a screen probably catches the latter as a normal geocoder failure and would hide the problem.

A forgotten release has to end too. The wait is bounded at 10 s, comfortably past the 5 s that idleUntil allows in its sleeps, and then the lookup fails the way it does with no network. reset also lets go of whatever is still held, but marks those holds as dropped first, so a leftover lookup ends in an IOException and does not go on to query the device of the next test. If the app interrupts the waiting thread, I restore the interrupt flag and throw an IOException, which getFromLocation already declares.

Tests that never hold a point find no entry in the map, return from the wait immediately and get the same list or the same exception as before. The existing uses, such as PlacesDetailsActivityTest comparing lookupThread with the main thread, need no change. The key is still latitude, a comma and longitude; I only move it into one helper, because it would otherwise be spelled out in several more places and a mismatch between them would make a hold silently miss.

One limit is worth stating. releaseAddress lets the lookup go but does not wait for the app to handle the result. A test that expects an address to appear can follow with idleUntil; a test that expects a stale address not to appear needs some later event to wait for. Also, if a screen runs its lookups one at a time, a second point cannot overtake a held first one, and that still has to be checked screen by screen.

The cases worth pinning down are these: a held lookup leaves the address view empty until release and fills it afterwards; losing the network during the hold gives the offline result; and a second point is answered while the first waits, where the screen allows it. For the helper itself, waiting for a point nobody looks up must fail, and a hold left over at reset must not delay the next test.

@@ -1,6 +1,8 @@
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +39,37 @@
 
 /**
  * The device in tests: fixes come through Robolectric's LocationManager, and the geocoder (this
- * shadow) answers a point's address only where the test set one, and fails with no network.
+ * shadow) answers a point's address only where the test set one, and fails with no network. A test
+ * can hold the answer for a point, as a slow network would, and let it go later.
  */
 @Implements(Geocoder.class)
 public class TestDevice {
-    static final Map<String, String> LINES = new HashMap<>();
+    static final Map<String, String> LINES = Collections.synchronizedMap(new HashMap<>());
+    /** The points whose lookups wait for the test. */
+    private static final Map<String, Hold> HOLDS = new ConcurrentHashMap<>();
+    /** The end of a hold that the test forgot; longer than idleUntil waits. */
+    private static final long MAX_HOLD_SECONDS = 10;
     /** The thread of the last address lookup. */
     public static volatile Thread lookupThread;
 
     public static void address(double lat, double lng, String line) {
-        LINES.put(lat + "," + lng, line);
+        LINES.put(key(lat, lng), line);
+    }
+
+    /** Lookups of the point wait from now on, until releaseAddress; other points are answered at once. */
+    public static void holdAddress(double lat, double lng) {
+        HOLDS.putIfAbsent(key(lat, lng), new Hold());
+    }
+
+    /** Lets the lookups of a held point go on, with the address and the network as they are by then. */
+    public static void releaseAddress(double lat, double lng) {
+        Hold hold = HOLDS.remove(key(lat, lng));
+        assertNotNull("not held: " + key(lat, lng), hold);
+        hold.released.countDown();
+    }
+
+    private static String key(double lat, double lng) {
+        return lat + "," + lng;
     }
 
     static void grantLocation() {
@@ -65,6 +92,14 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a lookup of the held point waits for its answer, and fails if none comes. */
+    public static void awaitLookup(double lat, double lng) throws InterruptedException {
+        Hold hold = HOLDS.get(key(lat, lng));
+        assertNotNull("not held: " + key(lat, lng), hold);
+        idleUntil(() -> hold.asked.getCount() == 0);
+        assertTrue("no lookup of " + key(lat, lng), hold.asked.getCount() == 0);
     }
 
     /** Runs the main looper until done holds, for work that another thread posts back to it (at most 5 s). */
@@ -92,20 +127,53 @@
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
         lookupThread = Thread.currentThread();
+        awaitRelease(key(lat, lng));
         if (((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
             throw new IOException("Service not Available");
         }
         List<Address> found = new ArrayList<>();
-        if (LINES.containsKey(lat + "," + lng)) {     // a null line: an answer without one
+        if (LINES.containsKey(key(lat, lng))) {     // a null line: an answer without one
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, LINES.get(lat + "," + lng));
+            address.setAddressLine(0, LINES.get(key(lat, lng)));
             found.add(address);
         }
         return found;
     }
 
+    /** Keeps the lookup thread here while the test holds the point. */
+    private static void awaitRelease(String point) throws IOException {
+        Hold hold = HOLDS.get(point);
+        if (hold == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {     // the test's own thread: nobody could release it
+            throw new AssertionError("held lookup of " + point + " on the main thread");
+        }
+        hold.asked.countDown();
+        try {
+            if (!hold.released.await(MAX_HOLD_SECONDS, TimeUnit.SECONDS) || hold.dropped) {
+                throw new IOException("Service not Available");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     @Resetter
     public static void reset() {
         LINES.clear();
+        for (Hold hold : HOLDS.values()) {
+            hold.dropped = true;     // its test is over: the lookup fails
+            hold.released.countDown();
+        }
+        HOLDS.clear();
+    }
+
+    /** A held point: asked once a lookup has come, released once it may go on. */
+    private static class Hold {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        volatile boolean dropped;
     }
 }
